When the share backup dialog's layout does not match what the binding expects, the failure is handled badly. Inflating with attachment requested leaves the unusable card in the parent even though the call throws. The exception also names only the first absent text, so a layout missing several has to be fixed and rerun one at a time. A failed inflate should leave the parent as it was, and the error should name every absent view. The message for a single absent view must stay the same. A view of the wrong type may still raise its ClassCastException, even ahead of that report.

The weakness is in what happens when binding fails. In the three-argument `inflate`, the card is built with `inflater.inflate(R.layout.dialog_share_backup, parent, false)`, then added through `parent.addView(root)` if `attachToParent` is true, and only afterwards handed to `bind`. But `bind` is the step that can throw. By the time it does, the parent already holds a card for which the caller has no binding object, so a caller that catches the exception is left with a stray child it never received a reference to.

The second half of the problem is in `bind` itself. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block reports whatever `id` last held. That can only ever be one ID. If the share and true texts are both gone, the exception mentions `share_backup_share`, and `share_backup_true` comes to light only on the next run.

Both belong to the same concern, which is what a layout mismatch leaves behind and what it tells the developer. For the first, the order is the whole cause: nothing in `bind` needs the card to be attached, because it searches under the root it is given. Binding first and attaching second is enough. I prefer that to catching the exception and calling `removeView`, which would briefly change the parent and then have to undo it, with any hierarchy listener seeing both steps.

For the report, I collect the absent IDs in a list while all three lookups run, then either build the binding or throw once. A labelled break cannot express this, since its purpose is to stop at the first failure, so the label goes. Folding the three null checks into one combined condition would avoid the list, but I would then have to test each view again to work out which names to print. The list keeps each lookup next to its own check and keeps the order: path, share, true.

Take a layout with `share_backup_path` present and the other two absent, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child, and the message is the fixed prefix followed by the resource name ending in `id/share_backup_share`. With the new order the parent still has zero children, and the message is the same prefix followed by the names ending in `id/share_backup_share` and `id/share_backup_true`, separated by a comma and a space.

Now take a layout where only `share_backup_true` is absent. Today the exception is a `NullPointerException` reading "Missing required view with ID: " plus that one resource name. Under the new lines the list holds a single entry, no separator is added, and the text comes out identical. I keep the singular wording even when several names follow, because anything matching on that prefix should go on working, and a second wording would add a branch for little gain.

Type mismatches need some thought. Each `findViewById` result is assigned to a `TextView`, so a view of another class under one of these IDs fails with a `ClassCastException` at that assignment. That remains true. What shifts is a mixed case: if the path text is absent and the share view is not a `TextView`, the present code reports the absent path first, whereas continuing to the second lookup raises the cast error instead. I accept that, because it is still a failure pointing at a real fault in the same layout, and holding plain `View` variables just to delay the casts would clutter the normal path.

The root cast keeps its place. It is reached only when nothing is missing, just as today, so a root that is not a `CardView` still gives a `ClassCastException` when all three texts are there and the missing-view report otherwise. Calling `inflate` with `attachToParent` true and a null parent still fails at `addView`; that is a misuse of the arguments and separate from this problem, so I leave it alone.

On the successful path the result is what it was: the same card, the same three texts, attached if requested. The only extra cost is one empty list per bind, which is trivial next to inflating a layout. Resource names are still resolved only after a failure, so the comment making that point stays valid once it speaks of names in the plural. The list stores the IDs rather than the names for that reason.

Some descriptions need to follow the behaviour. The header comment says the tree is added to the parent before the root is passed to `bind`, and that the exception names the first absent text; both statements become false. The comment above the lookups, which explains that only `share_backup_share` would be reported when two are absent, has to go as well. I also want a short remark beside the binding call in `inflate`, because the order there now matters and could easily be swapped back by someone tidying up.

Tests should pin down the failure side. Binding a `CardView` that contains only the path text should throw with both other names, share before true. Binding one that lacks a single text should give exactly the present message. The attachment order is harder to exercise, since it needs an inflater that returns an incomplete card, but a stub inflater can do that and the check is then that the parent's child count is unchanged after the throw. A successful inflate with attachment should still leave the card as a child of the parent and return it from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_share_backup layout, whose root is a CardView holding three
- * TextViews. inflate builds the tree, optionally adds it to a parent, and passes the root to bind.
- * bind finds the three texts by ID and throws naming the first one absent.
+ * TextViews. inflate builds the tree, passes the root to bind, and only then optionally adds it to
+ * a parent. bind finds the three texts by ID and throws naming every one that is absent.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareBackupDialogBinding implements ViewBinding {
   @NonNull
@@ -57,45 +60,52 @@
     // Attaching is done only by the addView below, so bind always gets the card itself rather than
     // the parent.
     View root = inflater.inflate(R.layout.dialog_share_backup, parent, false);
+    // Binding comes before attaching: if a required view is absent, bind throws here and the parent
+    // is left as it was.
+    ShareBackupDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareBackupDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.share_backup_path;
-      // Lookups run in field order: path, then share, then true. If the share and true views were
-      // both absent, only share_backup_share would be reported.
-      TextView backupPathText = rootView.findViewById(id);
-      if (backupPathText == null) {
-        break missingId;
-      }
+    // Absent views are collected rather than reported at once, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.share_backup_share;
-      TextView backupShareText = rootView.findViewById(id);
-      if (backupShareText == null) {
-        break missingId;
-      }
+    // Lookups run in field order: path, then share, then true. Absent views are reported in the
+    // same order.
+    TextView backupPathText = rootView.findViewById(R.id.share_backup_path);
+    if (backupPathText == null) {
+      missingIds.add(R.id.share_backup_path);
+    }
 
-      id = R.id.share_backup_true;
-      TextView backupTrueText = rootView.findViewById(id);
-      if (backupTrueText == null) {
-        break missingId;
-      }
+    TextView backupShareText = rootView.findViewById(R.id.share_backup_share);
+    if (backupShareText == null) {
+      missingIds.add(R.id.share_backup_share);
+    }
 
+    TextView backupTrueText = rootView.findViewById(R.id.share_backup_true);
+    if (backupTrueText == null) {
+      missingIds.add(R.id.share_backup_true);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a CardView; any other root throws
       // ClassCastException.
       return new ShareBackupDialogBinding((CardView) rootView, backupPathText, backupShareText,
           backupTrueText);
     }
-    // The resource name is resolved only on this failure path, so a successful bind does no
+    // The resource names are resolved only on this failure path, so a successful bind does no
     // resource lookups beyond the view searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
